The custom album screen always lays its albums out in two columns, whatever the width of the list. On a phone held sideways or on a tablet each cell becomes so wide that only an album or two fits on screen, and the covers are stretched far beyond their useful size. The grid should show more columns when there is room for them, and stay at two on an upright phone. When the number of columns changes, for instance on rotation, listeners should not lose their place: the album they just opened, or otherwise the one they were looking at, should stay in view, including after rotating there and back.

The layout manager for this screen is a plain GridLayoutManager built with a span count of 2. Nothing about the window enters that decision: the context is passed in, but only to satisfy the constructor. Every width therefore gets the same two cells per row, and each cell takes half of whatever the list happens to be.

Numbers make the weakness plain. An upright phone with 1080 pixels at density 3 is 360dp wide, so each album gets 180dp, which is comfortable. Turn a 1920 pixel phone of the same density sideways and the list is 640dp wide, so each album gets 320dp. A square cover of that size plus a caption nearly fills the height of the screen. A tablet that is 1280dp wide gives 640dp per album, which is worse still.

The natural quantity to hold steady is the width of a column, not the number of columns. I take 180dp as the least width, because that is exactly what two columns give on a 360dp phone today, and I divide the usable width by it. The result is held between two and six. The lower bound matters: a 320dp phone would otherwise fall to one column, and this work should not alter what upright phones show. The upper bound keeps very wide windows from turning into a wall of small covers.

With those rules the 1080 pixel case has a minimum column of 540 pixels and resolves to 2, as now. The 1920 pixel case resolves to 3, so each album is about 213dp wide. The 1280dp tablet at density 2 has 2560 pixels against a minimum of 360, which is 7 by division and 6 after the upper bound. I truncate the pixel minimum instead of rounding it up, so that a width that is an exact multiple in dp does not lose a column to a fraction of a pixel.

The simplest alternative is to compute the count once where the layout manager is created, from the display width. I reject it for two reasons. The list may be narrower than the display, in split screen for example, and a window that is resized without the screen being rebuilt would keep a stale count. A value per orientation has the same trouble, since orientation says little about width on a tablet. The layout manager itself knows its true width and padding at layout time, so a subclass that decides in onLayoutChildren covers rotation, resizing and padding in one place.

Changing the span count during layout needs some care. The pre-layout pass that RecyclerView runs for item animations describes the state before a change, so the count must not move there; I skip the check while isPreLayout is true. I also skip it when there are no items, because then there is nothing to arrange, and when the usable width is not positive, because the view has not been measured in a meaningful way. Once the count is right, later passes see an equal value and do nothing.

A varying column count introduces a problem the fixed one never had: the place in the list. GridLayoutManager always starts a row at its first column, so the top album can shift to an earlier one when the count changes. Suppose album 8 starts the top row in two columns. In three columns its row is 6, 7, 8, so album 6 leads. Going back to two columns from there would put 6 at the top, and the listener has drifted up by one row after a single round trip.

To stop that I keep a reading position inside the layout manager. When the count changes and no position is held, it takes the first fully visible album, or the first visible one if none fits entirely. It then asks for that album's row at the top. The position is held until a scroll really moves the list, so in the example above 8 is still remembered on the way back and leads again. A scroll that moves nothing, such as a pull at the very edge, leaves it alone.

Opening an album is a stronger hint than being at the top of the screen. Someone who taps the lowest cover, turns the device in the detail screen and comes back wants to find that cover. So the click handler hands the tapped position to the grid just before it starts AlbumDetailFragment. This only records a number; nothing scrolls unless the column count changes. It sits inside the branch where the album is not null, so a click that opens nothing does not touch the position. It relies on the position passed to the handler being the album's index in the grid, which is probably so since it is named and passed that way, but it is worth checking.

Explicit scroll requests must not be lost either. If other code calls scrollToPosition and the column count changes in the same layout, my own positioning would overwrite the request. I therefore treat a requested position as the new reading position, both for that method and for scrollToPositionWithOffset, and do my own positioning through the superclass so the two do not interfere.

Rotation probably recreates the whole screen, in which case an in-memory position disappears. The layout manager already takes part in saved instance state, so I wrap the parent's state in a Bundle together with the column count and the reading position. The count is necessary: a fresh manager starts at two, and a return to an upright phone would otherwise look like no change at all and fall back to the drifted row. Restoring the saved count first makes the ordinary comparison notice the difference. If the count is the same, the parent's own state applies with its exact offset. A state that is not a Bundle goes straight to the parent.

The reading position is an index and not an album id. If the list is reloaded with a different order between two layouts, the same slot is kept and not the same album. I accept that, since the data holder rebuilds its list on each request and an id lookup would add work for a rare case. An index beyond the end of a shorter list is dropped by LinearLayoutManager on its own, so it needs no extra check.

Nothing changes for the fragment that owns this controller: it creates it with the no-argument constructor and puts the id under PARAM_ID, and both stay as they are. What remains to be checked is AlbumAdapterItem. If it sizes covers from the width of its cell, everything follows; if it assumes half the screen, it would need to change as well. I cannot settle that from the grid alone, so it should be looked at on a wide device.

For tests, the arithmetic is worth isolating as a static method that takes a width and a minimum in pixels. It should give 2 for 1080 and 540, 3 for 1920 and 540, 6 for 2560 and 360, and 2 for any width under a single column. Beyond that, a test on a device should lay out a list at two widths in turn and confirm that album 8 returns to the top row after going from two columns to three and back, that a real scroll in between replaces it, and that the same round trip holds across saving and restoring state.

@@ -1,6 +1,8 @@
 /*
  * Loads one custom album by its id through the GET_CUSTOM_ALBUM API and shows its albums as a
- * two-column grid. Tapping an album logs an event and opens that album's detail screen.
+ * grid. The grid has two columns on an upright phone and more where the list is wide enough, and
+ * it keeps the listener's place when the number of columns changes. Tapping an album logs an event
+ * and opens that album's detail screen.
  * onRestoreParam must run before the request parameters are built, because the path arguments come
  * from the customAlbumId it sets. The same clickEventController is given to the adapter item and
  * the toolbar, and the framework gets it through getBasicClickEventController. Both the grid list
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,7 +54,8 @@
 
 /**
  * Typed on CustomAlbumResponse, so mDataHolder and the request controller carry that response.
- * ModelHelper.getResult pulls the CustomAlbum out of it.
+ * ModelHelper.getResult pulls the CustomAlbum out of it. AlbumGridLayoutManager, at the end of the
+ * class, decides how many columns the albums are shown in.
  */
 public class CustomAlbumModelViewController extends
         AbstractModelViewController<CustomAlbumResponse> {
@@ -61,6 +65,22 @@
      *************************************/
     public static final String PARAM_ID = "paramId";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * The grid never has more columns than this, so that covers stay large on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * A column beyond MIN_COLUMN_COUNT is only added when every column keeps at least this width.
+     * It is the width two columns have on a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     /*************************************
      * private variables
      *************************************/
@@ -78,6 +98,12 @@
     private AlbumAdapterItem albumAdapterItem;
 
     /**
+     * Stays null until instantiateRecyclerViewLayoutManager runs. The click handler tells it which
+     * album was opened, so that this album is still in view if the column count changes meanwhile.
+     */
+    private AlbumGridLayoutManager albumLayoutManager;
+
+    /**
      * Null when no override was passed to startFragment; analytics events are then sent with a
      * null screen name.
      */
@@ -85,7 +111,8 @@
 
     /**
      * Supplies the grid's rows. It keeps no list of its own and rebuilds the list from the current
-     * result each time it is asked.
+     * result each time it is asked. The grid remembers the listener's place as a position in this
+     * list, not as an album id.
      */
     private final AbstractAdapterItem.AdapterDataHolder<Album> albumDataHolder =
             new SimpleAdapterDataHolder<Album>() {
@@ -190,6 +217,12 @@
                     // opening the detail screen.
                     final Album album = resolveAlbum(viewId, data);
                     if (album != null) {
+                        // The device may be rotated while the detail screen is open. The grid
+                        // then has to come back with the opened album in view.
+                        if (albumLayoutManager != null) {
+                            albumLayoutManager.setReadingPosition(position);
+                        }
+
                         // Opens the detail screen with only the album id; the other two arguments
                         // are null. The activity comes from the outer controller.
                         AlbumDetailFragment.startFragment(CustomAlbumModelViewController.this.getActivity(), album.id, null, null);
@@ -278,8 +311,22 @@
     @Nullable
     @Override
     public RecyclerView.LayoutManager instantiateRecyclerViewLayoutManager(@NonNull final Context context) {
-        // Album : 2 columns
-        return new GridLayoutManager(context, 2);
+        // The layout manager is stored in a field so that the click handler can reach it. Each
+        // call replaces it with a new instance.
+        albumLayoutManager = new AlbumGridLayoutManager(context);
+        return albumLayoutManager;
+    }
+
+    /**
+     * Number of columns for a list with the given usable width. Both widths are in pixels and
+     * minColumnWidth must be positive.
+     *
+     * Example: with a minimum of 540, a width of 1080 gives 2 columns and a width of 1920 gives 3.
+     */
+    static int resolveColumnCount(final int contentWidth, final int minColumnWidth) {
+        final int fittingCount = contentWidth / minColumnWidth;
+
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
     }
 
     @Override
@@ -370,5 +417,158 @@
         return null;
     }
 
-
+    /*************************************
+     * inner classes
+     *************************************/
+
+    /**
+     * Vertical grid that picks its column count from its own width at layout time, so rotation,
+     * split screen and resized windows are all covered.
+     *
+     * A row always starts at its first column, so the album at the top may move to an earlier one
+     * when the count changes. To keep that from adding up over several changes, the grid remembers
+     * a reading position and returns to it on every change until the list is really scrolled.
+     */
+    private static final class AlbumGridLayoutManager extends GridLayoutManager {
+
+        private static final String STATE_PARENT = "parent";
+        private static final String STATE_COLUMN_COUNT = "columnCount";
+        private static final String STATE_READING_POSITION = "readingPosition";
+
+        /**
+         * MIN_COLUMN_WIDTH_DP in pixels.
+         */
+        private final int minColumnWidth;
+
+        /**
+         * Position of the album to keep in view when the column count changes. NO_POSITION means
+         * that the album at the top is taken when the change happens.
+         */
+        private int readingPosition = RecyclerView.NO_POSITION;
+
+        AlbumGridLayoutManager(final Context context) {
+            super(context, MIN_COLUMN_COUNT);
+
+            // Truncated, not rounded up: a list that is an exact multiple of the minimum width
+            // must not lose a column to a fraction of a pixel.
+            minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP
+                    * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Only records the position. Nothing moves until the column count changes.
+         */
+        void setReadingPosition(final int position) {
+            readingPosition = position;
+        }
+
+        @Override
+        public void onLayoutChildren(final RecyclerView.Recycler recycler,
+                                     final RecyclerView.State state) {
+            // The pre-layout pass describes the list before a change, so the column count has to
+            // stay as it was there. Without items there is nothing to arrange yet.
+            if (!state.isPreLayout() && state.getItemCount() > 0) {
+                updateColumnCount();
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public int scrollVerticallyBy(final int dy,
+                                      final RecyclerView.Recycler recycler,
+                                      final RecyclerView.State state) {
+            final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            // The listener has moved on. A pull at the edge that moves nothing does not count.
+            if (scrolled != 0) {
+                readingPosition = RecyclerView.NO_POSITION;
+            }
+
+            return scrolled;
+        }
+
+        @Override
+        public void scrollToPosition(final int position) {
+            // A requested position is the new place in the list. It must also win when the column
+            // count changes in the same layout.
+            readingPosition = position;
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void scrollToPositionWithOffset(final int position, final int offset) {
+            readingPosition = position;
+            super.scrollToPositionWithOffset(position, offset);
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            final Bundle state = new Bundle();
+            state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+            // The count is saved so that a recreated grid can tell that its columns changed.
+            state.putInt(STATE_COLUMN_COUNT, getSpanCount());
+            state.putInt(STATE_READING_POSITION,
+                    readingPosition == RecyclerView.NO_POSITION
+                            ? findTopPosition() : readingPosition);
+
+            return state;
+        }
+
+        @Override
+        public void onRestoreInstanceState(final Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+
+            final Bundle bundle = (Bundle) state;
+            // The parent's state is a support library class, which the default loader of a
+            // restored Bundle does not know.
+            bundle.setClassLoader(GridLayoutManager.class.getClassLoader());
+
+            // With the old count in place, the next layout sees the change and goes back to the
+            // reading position. If the count is still right, the parent's state applies as is.
+            setSpanCount(bundle.getInt(STATE_COLUMN_COUNT, MIN_COLUMN_COUNT));
+            readingPosition = bundle.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+
+            final Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+            super.onRestoreInstanceState(parentState);
+        }
+
+        private void updateColumnCount() {
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (contentWidth <= 0) {
+                return;
+            }
+
+            final int columnCount = resolveColumnCount(contentWidth, minColumnWidth);
+            if (columnCount == getSpanCount()) {
+                return;
+            }
+
+            // The children are still those of the previous layout here, so the top album is the
+            // one the listener was looking at.
+            if (readingPosition == RecyclerView.NO_POSITION) {
+                readingPosition = findTopPosition();
+            }
+
+            setSpanCount(columnCount);
+
+            // On the very first layout there is no position to return to.
+            if (readingPosition != RecyclerView.NO_POSITION) {
+                super.scrollToPositionWithOffset(readingPosition, 0);
+            }
+        }
+
+        /**
+         * First album that is entirely visible, or the first visible one if none fits entirely.
+         * NO_POSITION while nothing is laid out.
+         */
+        private int findTopPosition() {
+            final int position = findFirstCompletelyVisibleItemPosition();
+
+            return position == RecyclerView.NO_POSITION
+                    ? findFirstVisibleItemPosition() : position;
+        }
+    }
 }
